The automatic update check that runs on every launch of the main screen offers the same update again each time, even after the user has tapped "next time" on that very offer. Someone who wants to put off an update gets the same alert on every start until they give in. When the user declines an offer, automatic checks should stay quiet about that same update until the server offers a different one. A manual check from the settings screen should still always show an available update. Accepting a download should clear any earlier refusal.

Today the updater builds one check_update request in its constructor and, in automatic mode, sends it straight away. When the response says success and the parsed data object has update set to true, onSuccess stores the url in updateUrl and calls onShowVersion with the desc text. That alert has a confirm button that starts the download service and a "next time" button whose handler does nothing. The main activity creates an automatic updater on every start, and the settings screen creates a manual one and calls onVersionCompare. So as long as the server keeps answering with the same update, the automatic path pops the same alert on every launch. The "next time" choice has no lasting effect.

What is missing is a memory of the refusal that outlives the updater object. The updater itself is short-lived and holds only a WeakReference to its context, so an instance field will not do. The decision has to survive process restarts, so it has to be persisted. SharedPreferences is the plain Android way to keep one small string. I read the preferences through x.app(), which the file already passes to Toast.makeText. The application context is always there, even if the weakly held activity is gone by the time a callback runs.

The next question is what identifies "the same update". The response holds only update, url and desc. I do not want to invent a version field the server may not send. The desc text is free prose that might be tweaked without a new release. The download url is the natural key: a new build almost certainly comes with a new file location. So I store the declined url. An automatic check stays silent only when the offered url equals the stored one. This reads nothing new from the server and sends nothing new, so the request and response format stay as they are.

The handling splits by mode. In automatic mode, an offer whose url matches the stored refusal is not shown. updateUrl is still set, which does no harm because no alert exists to use it. In manual mode the offer is always shown, because the user asked explicitly. The "already up to date" toast, the offline toast, the error path and the loading dialog handling all stay as they are. When the user taps the negative button in either mode, the current updateUrl is stored. A refusal made from settings then also quiets the next automatic checks. When the user confirms, the stored refusal is cleared before the download starts. That way a later re-offer of the same url, for example after a failed download, is not silently swallowed.

I considered remembering the refusal only for a while, or counting refusals. Both need a timestamp or counter and a policy choice the code gives no hint of. Keying on the url gives the behaviour the task describes with one stored string. It also frees itself automatically when the server moves on to a new url, because the comparison simply fails and the alert appears again.

This relies on WeJoinAlert calling onOptClick with false when the negative button is tapped. The existing comment "Cancel just closes the alert" suggests it does, but that still has to be checked. If the alert is dismissed by the back key without a callback, nothing is stored, and the offer comes back next launch. I think that is an acceptable, conservative outcome. The comment in the listener has to be rewritten, since cancel now does more than close the alert. The class header and the comment on Auto also need a sentence about the new silence in background checks.

The helpers are small. One returns the private preferences file. One stores a url or, given null, removes the key, and applies the change asynchronously since nothing waits for it. One compares the offered url with the stored value. The offered url comes from getString, which throws for a missing key rather than returning null. So calling equals on it is safe. When nothing is stored, the stored value is null and the comparison is false, so the offer shows.

As an example, take the data object update true, url U1, desc D. Under the present lines, an automatic check shows the alert with D on every launch, however often the user taps "next time". Under the new lines, the first launch shows it. Tapping "next time" stores U1, and every later automatic check with U1 shows nothing. Opening settings and checking manually still shows the alert with D. Once the server answers with url U2, the automatic check shows the alert again, because U2 differs from U1.

A second case is a user who declined U1 and then, from settings, confirms the download. The stored value is removed and the service starts with U1. If the server still offers U1 on the next launch, the automatic check shows it again, just as it does today.

A test should pin down four things. An automatic success with a stored matching url leads to no alert. A manual success with the same stored url still leads to the alert. A negative click stores updateUrl and a positive click clears the key. A non-matching url, or an empty store, behaves exactly as before. Callers need no changes: both constructors and onVersionCompare keep their signatures and meaning.

@@ -5,13 +5,16 @@
  * onVersionCompare, which shows a loading dialog and later a toast if the app is already up to
  * date. A positive answer stores the download URL and shows an alert whose confirm button starts
  * VersionUpdateService with that URL. The context is held through a WeakReference, so the updater
- * does not keep it alive.
+ * does not keep it alive. When the user declines an offer, its download URL is remembered, and
+ * automatic checks stay silent about that same URL until the server offers a different one; manual
+ * checks always show the offer.
  */
 package com.app.android.mingcol.facility.network;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -44,13 +47,21 @@
     private WeakReference<Context> reference;
 
     /**
-     * True for a background check, which means no loading dialog and no latest-version toast.
+     * True for a background check, which means no loading dialog, no latest-version toast and no
+     * offer for an update the user has already declined.
      */
     private boolean Auto;
 
     private AlertDialog Loading;
 
     private String updateUrl;
+
+    /**
+     * Preferences file and key holding the download URL of the update the user last declined.
+     */
+    private static final String PREF_NAME = "version_updater";
+
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
 
     public VersionUpdater(Context context, boolean autoUpdateCheck) {
         this.Auto = autoUpdateCheck;
@@ -103,7 +114,10 @@
                     JSONObject object = new JSONObject(response.getString("data"));
                     if (object.getBoolean("update")) {
                         updateUrl = object.getString("url");
-                        onShowVersion(object.getString("desc"));
+                        // A background check keeps quiet about an update the user has already
+                        // declined; a manual check always offers it again.
+                        if (!(Auto && isVersionIgnored(updateUrl)))
+                            onShowVersion(object.getString("desc"));
                     } else {
                         // Only a manual check tells the user that no update exists; a false
                         // success flag or malformed JSON shows nothing in either mode.
@@ -143,9 +157,13 @@
         alert.setOnWeJoinAlertClickListener(new WeJoinAlert.WeJoinAlertClickListener() {
             @Override
             public void onOptClick(boolean isConfirm) {
-                // Cancel just closes the alert; only confirm starts the download.
-                if (isConfirm)
+                // Confirm starts the download and forgets any earlier refusal; cancel closes the
+                // alert and remembers this offer so automatic checks do not repeat it.
+                if (isConfirm) {
+                    onIgnoreVersion(null);
                     onStartDownLoad();
+                } else
+                    onIgnoreVersion(updateUrl);
             }
         });
         alert.show();
@@ -182,6 +200,26 @@
             Loading.dismiss();
     }
 
+    private SharedPreferences getPreferences() {
+        return x.app().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the declined download URL, or clears the stored one when url is null.
+     */
+    private void onIgnoreVersion(String url) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (url == null)
+            editor.remove(KEY_IGNORED_URL);
+        else
+            editor.putString(KEY_IGNORED_URL, url);
+        editor.apply();
+    }
+
+    private boolean isVersionIgnored(String url) {
+        return url.equals(getPreferences().getString(KEY_IGNORED_URL, null));
+    }
+
     private void onStartDownLoad() {
         Toast.makeText(x.app(), "开始下载...", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(reference.get(), VersionUpdateService.class);
